While the player has the system bars hidden, a user who brings them back cannot use them: they are hidden again as soon as they appear, so reading the clock or reaching the back button is a race.

Bars that the user brings back should stay for about three seconds and then go away by themselves, even if the layout changes meanwhile. Hiding at start should be as prompt as it is now, including when the bars are slow to disappear. Once the handler is stopped, the bars must stay visible, with no late hide.

The insets listener that attachInsets installs reads the systemBars insets on every dispatch. If they differ from Insets.NONE, it calls SystemUi.hideStatusBar and SystemUi.hideNavigationBar right there, inside the same dispatch. That does keep the bars hidden, but it makes no distinction between bars that have not gone away yet and bars that the user has just pulled back in. In the second case the hide request goes out before the user can do anything with them.

Take a dispatch whose system bar insets are top 63 and bottom 126, arriving while the bars had been hidden. Today the comparison with Insets.NONE is true, and both hide calls run at once. With the new listener, the same dispatch posts a hide on the decor view with a delay of 3000 ms and returns the insets unconsumed, as before. If nothing else happens, the bars go away about three seconds later. If insets equal to Insets.NONE arrive first, the waiting hide is cancelled, because there is nothing left to hide.

Delaying every hide would be simpler, but it would harm the start. The listener is installed just after the first hide request, and an early dispatch can probably still carry the old, non-empty insets. Today such a dispatch causes another immediate hide, and a blanket delay could leave the bars over the video for three seconds. So I keep a flag, barsSeenHidden, which is false when the listener is installed and becomes true on the first dispatch with Insets.NONE. Until then the listener hides immediately, as it does now. It also means that a window that never reports empty system bar insets keeps today's behaviour.

The next question is what to do when several non-empty dispatches arrive while a hide is waiting. Suppose insets with top 63 and bottom 126 arrive, and one second later a layout change delivers top 63 and bottom 0. Restarting the delay would move the hide to four seconds after the first dispatch, and regular layout passes could hold the bars open indefinitely. I prefer to keep the first deadline: scheduleRehide returns early when rehidePending is true, so the hide still runs at about three seconds. The runnable clears rehidePending before it hides, so bars that come back later get a full delay of their own.

For the timer I choose postDelayed on the decor view rather than a coroutine. The handler is given a CoroutineScope when it starts, and BasePlayerPresenter passes one derived from its lifecycle owner, so launching a job there would be possible. However, the hide touches the window and must run on the UI thread, and I would have to rely on the dispatcher of whatever scope a caller supplies. The decor view already posts to the right thread, it is the view that holds the listener, and one stored Runnable is easy to remove.

Stopping is where a delay adds a new risk. The stop method detaches the listener and then calls setBarsHidden(false), which is enough while every hide happens inside a dispatch. With a hide waiting, it is not: if the user brings the bars back and stop runs one second later, the bars would be shown and then disappear two seconds after that, with no listener or handler in charge any more. Therefore detachInsets also calls cancelRehide. The order in stop already puts that before the bars are shown, and its comment should explain this second reason.

Installing the listener again needs the same care. If attachInsets runs twice without a detach in between, the new listener replaces the old one, but a hide posted by the old one would still be waiting and barsSeenHidden would still be true. So attachInsets cancels any waiting hide and resets the flag before it installs the listener. Each installation then begins with prompt hiding.

The pair of hide calls is now needed in three situations: the hide in setBarsHidden, the early dispatches, and the delayed runnable. I move the pair into a private hideBars function. The delayed hide must not go through setBarsHidden(true), because that method also stores the current system UI visibility, and the value saved for restoring later would be overwritten by one read while the handler is active. The public methods keep their signatures, so callers need no change. The only thing they notice is the longer stay of bars that come back.

Tests should pin down the timing with a controllable main looper. Non-empty insets before any empty ones must hide at once. After empty insets, non-empty ones must cause no hide call before 3000 ms and one hide of both bars at that point, even when a second non-empty dispatch arrives in between. Empty insets during the wait must leave no later hide call. Finally, calling stop during the wait and then advancing past the deadline must leave the bars shown, since that is the failure this change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Keeps the system bars hidden for any WindowMode other than None: start saves the decor view's UI
- * visibility, hides both bars, installs an insets listener that re-hides them whenever system-bar
+ * visibility, hides both bars, installs an insets listener that hides them again, after a delay
+ * that leaves the user time to use them, whenever system-bar
  * insets reappear, then starts the controller; stop undoes these steps in reverse.
  */
 package o
@@ -15,12 +16,19 @@
     // System UI visibility saved before the bars were hidden
     private var visibility: Int? = null
     private var controllerActive: Boolean = true
+    // Whether insets without system bars have arrived since the listener was installed
+    private var barsSeenHidden: Boolean = false
+    // Whether rehideBars is waiting on the decor view
+    private var rehidePending: Boolean = false
+    private val rehideBars: Runnable = Runnable {
+        this.rehidePending = false;
+        this.hideBars();
+    }
 
     fun setBarsHidden(hidden: Boolean) {
         if (hidden) {
             this.visibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-            SystemUi.hideStatusBar(this.activity.getWindow());
-            SystemUi.hideNavigationBar(this.activity.getWindow());
+            this.hideBars();
             return;
         }
         SystemUi.showBars(this.activity.getWindow());
@@ -47,7 +55,8 @@
             return;
         }
         // The listener is detached first, or the insets produced by showing the bars would trigger
-        // it to hide them again.
+        // it to hide them again. Detaching also cancels a delayed hide, which would otherwise take
+        // the bars away after stop.
         this.detachInsets();
         this.setBarsHidden(false);
         this.controller.stop();
@@ -62,13 +71,20 @@
 
     private fun attachInsets() {
         val decorView = this.activity.getWindow().getDecorView();
+        this.cancelRehide();
+        this.barsSeenHidden = false;
         // Replaces any insets listener already on the decor view, since a view holds only one.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-            // Hide the bars again as soon as system bar insets show up
             val systemBars: Insets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            if (systemBars != Insets.NONE) {
-                SystemUi.hideStatusBar(this.activity.getWindow());
-                SystemUi.hideNavigationBar(this.activity.getWindow());
+            if (systemBars == Insets.NONE) {
+                this.barsSeenHidden = true;
+                this.cancelRehide();
+            } else if (this.barsSeenHidden) {
+                // The bars were gone and came back, so leave them usable for a moment.
+                this.scheduleRehide();
+            } else {
+                // The first hide has not taken effect yet, so repeat it without a delay.
+                this.hideBars();
             }
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -79,6 +95,31 @@
         val decorView = this.activity.getWindow().getDecorView();
         // Null clears the listener installed by attachInsets.
         ViewCompat.setOnApplyWindowInsetsListener(decorView, null);
+        this.cancelRehide();
+    }
+
+    private fun hideBars() {
+        SystemUi.hideStatusBar(this.activity.getWindow());
+        SystemUi.hideNavigationBar(this.activity.getWindow());
+    }
+
+    private fun scheduleRehide() {
+        // Further insets keep the first deadline, or repeated layouts could hold the bars open.
+        if (this.rehidePending) {
+            return;
+        }
+        val decorView = this.activity.getWindow().getDecorView();
+        this.rehidePending = decorView.postDelayed(this.rehideBars, REHIDE_DELAY_MS);
+    }
+
+    private fun cancelRehide() {
+        this.activity.getWindow().getDecorView().removeCallbacks(this.rehideBars);
+        this.rehidePending = false;
+    }
+
+    private companion object {
+        // How long bars that came back stay visible before they are hidden again
+        const val REHIDE_DELAY_MS: Long = 3000L
     }
 
 }
